On the home screen, pressing the back key or tapping the close button quits the app at once. It stops the music, saves the state and finishes with no chance to back out. This is a colouring app for small children, so one stray tap on the corner button or one back press ends the session by accident.

Both ways out should ask first, and only a confirmation should quit. Cancelling must leave everything untouched: the music, the saved preferences and the truck animation on the first launch.

Today there are two exits, and each is a complete copy of the same sequence. One is the KEYCODE_BACK branch of onKeyDown. The other is the R.id.btn_appclose case in onClick. Each sets isQuit, writes isfirst=true and the current SwitchUtil.music_switch into the "status" preferences, stops MusicService and calls finish(). Neither asks anything. The close button plays the click sound and quits in the same tap. The back key quits on key down and returns false.

The fix is a confirmation step in front of both exits. Because both exits need it, I pull the copied sequence into one private method, quitApp. Both entry points then go through one private method, showExitDialog, which builds an AlertDialog. Its positive button dismisses the dialog and calls quitApp. Its negative button only dismisses it. The exit sequence itself stays as it is: the same keys, the same order, the same stopService and finish. The saved format that initView reads is unchanged.

One alternative is the "press back twice" pattern, using a timestamp in onKeyDown. I prefer a dialog. That pattern does nothing for the close button, which is the easier one for a child to hit. It also needs a toast whose timing a young child will not follow. A dialog treats both exits the same way and shows the choice plainly.

For the button labels I use android.R.string.ok and android.R.string.cancel, so the system localises them. The file has no string resources of its own for a title and message, and this change touches only the activity. So the title and message are two private constants next to the fields rather than new resource entries.

The dialog is built once and kept in a field. showExitDialog returns at once if isQuit is already set or the activity is finishing. If the dialog is already showing, it does not call show() again. That covers a second press of the close button while the dialog is on screen. Pressing back while the dialog is open goes to the dialog window, not to the activity. The default cancelable behaviour closes the dialog, and I also allow a touch outside it to close it. All of these dismiss without quitting.

onKeyDown now returns true for the back key, because the key is handled by showing the dialog. Every other key still returns false, as before. The method never calls super. Without tracking, the framework would not turn the back key up into onBackPressed anyway, so the activity does not finish behind the dialog. The only change a caller could notice is this return value for back. I note it in the method comment, which otherwise described the old quit-at-once behaviour.

A focus interaction needs care. onWindowFocusChanged runs on every focus change, including the loss of focus when a dialog window appears. On the first launch, isFirst is cleared on the first focus gain, and from then on every focus change takes the else branch. That branch replaces the background with the static truck13 frame, which drops the running AnimationDrawable. If a child presses back while the truck is still driving in, the focus loss to the dialog cuts the animation short. The focus gain when the dialog closes does the same.

I considered skipping the else branch while animTruck.isRunning(). I do not know whether R.anim.truck is one-shot. If it loops, that check would leave it running forever, which changes behaviour for every other focus change. So I add a narrower boolean, focusLostToExitDialog. When the focus changes while exitDialog is showing, the method sets the flag and returns. On the next focus change, when the dialog is already dismissed, it clears the flag and returns again. The truck keeps whatever it was doing across the dialog's open-and-close round trip. Focus changes that have nothing to do with the dialog behave exactly as today.

The ordering matters here. show() adds the dialog window before the activity loses focus, so isShowing() is true when the loss arrives. dismiss() removes the window before focus comes back, so isShowing() is false on the return.

onDestroy also needs attention. If the activity is destroyed while the dialog is open, the window would leak, for example on a configuration change. So onDestroy dismisses the dialog if it is showing and drops the reference. I place this next to the other teardown, after animTruck is cleared. The sound pool release, the switch to the null layout and the receiver unregistration stay in their current order.

In the onClick case, the close button still plays the click sound on tap, then opens the dialog. The dialog buttons play no sound. On the confirm path finish() follows at once, and a sound would just be cut off. Keeping the cancel path silent as well makes the two buttons consistent.

Two examples. On the second launch, music is on, isfirst is false in preferences, and the player presses back. Today onKeyDown writes isfirst=true and music=true, stops MusicService, finishes and returns false. Afterwards it shows the dialog, returns true, and writes nothing. If the player then taps the cancel button, the music keeps playing and isfirst stays false. If the player taps the confirm button, quitApp writes isfirst=true and music=true, stops the service and finishes, exactly as before. In the second example, the player taps the close button with music off. Today the click sound plays and the app quits with music=false stored. Afterwards the click sound plays and the dialog opens. Only confirming stores music=false and finishes.

The class header and the isQuit comment both say the exit paths quit directly, so I reword them: quitting now follows a confirmation. onPause is unchanged. isQuit is set inside quitApp before finish(), so the skip of the pause request still happens on the confirmed path. While the dialog is merely open, the activity is not paused, so the music keeps playing as it should.

A test should check several things. A back press on the home screen leaves the activity not finishing, with the dialog showing, and returns true from onKeyDown. The positive button finishes the activity and leaves isfirst=true and the current music value in "status". The negative button, and a second back press, leave the activity running with the preferences unchanged. A close-button tap followed by a second tap shows only one dialog. Finally, on the first launch the truck background is not replaced by truck13 across an open-and-cancel cycle of the dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen. Its four buttons open the template grid or the gallery, toggle background
- * music, or quit, and a cross-marketing button is layered in the bottom-right corner. Music state
+ * music, or quit after the player confirms in a dialog, and a cross-marketing button is layered
+ * in the bottom-right corner. Music state
  * lives in the static SwitchUtil.music_switch and is stored in the "status" preferences with an
  * "isfirst" flag. initView reads both values, onWindowFocusChanged clears isfirst after playing
  * the truck animation once, and both exit paths set it back to true. onResume and onPause send
@@ -9,7 +10,9 @@
  */
 package com.zenrano.ilcoccupation.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -47,10 +50,22 @@
 	private TextView version;
 	private HomeKeyEventBroadCastReceiver receiver;
 	/**
-	 * Set by both exit paths so that onPause skips its pause request; the service is stopped
-	 * directly there instead.
+	 * Set by quitApp, which both exit paths reach once the player confirms, so that onPause skips
+	 * its pause request; the service is stopped directly there instead.
 	 */
 	private boolean isQuit = false;
+	/**
+	 * Asks whether to leave before either exit path quits. Built on first use and kept, so a
+	 * second request while it is open shows the same dialog instead of stacking another.
+	 */
+	private AlertDialog exitDialog;
+	/**
+	 * Set when the window loses focus to the exit dialog, so that the focus coming back when the
+	 * dialog closes leaves the truck image as it was.
+	 */
+	private boolean focusLostToExitDialog = false;
+	private static final String EXIT_TITLE = "Quit";
+	private static final String EXIT_MESSAGE = "Do you want to leave?";
 	/**
 	 * Loaded from "isfirst" in initView; while true, the next focus gain plays the truck animation
 	 * and then clears the flag both in memory and in preferences.
@@ -59,19 +74,12 @@
 	private Context mContext=this;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Stores isfirst=true and the current music switch so the next launch replays the
-		// animation and restores the music choice, then stops MusicService and finishes. The
-		// method returns false for every key, reporting it as unhandled.
+		// The back key no longer quits straight away: it opens the exit dialog, and only its
+		// confirm button runs quitApp. The back key is reported as handled; every other key still
+		// returns false, reporting it as unhandled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			isQuit = true;
-			SharedPreferences sp = getSharedPreferences("status",MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean("isfirst", true);
-			editor.putBoolean("music", SwitchUtil.music_switch);
-			editor.commit();
-			Intent intent = new Intent(this, MusicService.class);
-			stopService(intent);
-			finish();
+			showExitDialog();
+			return true;
 		}
 		return false;
 	}
@@ -155,20 +163,62 @@
 			break;
 		case R.id.btn_appclose:
 			soundPool.play(buttonId, 1, 1, 0, 0, 1);
-			// Same exit sequence as the back key: preferences are stored before the service is
-			// stopped and the activity finishes.
-			isQuit = true;
-			SharedPreferences sp = getSharedPreferences("status",MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean("isfirst", true);
-			editor.putBoolean("music", SwitchUtil.music_switch);
-			editor.commit();
-			Intent intent_ = new Intent(this, MusicService.class);
-			stopService(intent_);
-			finish();
+			// Asks first, like the back key; the exit sequence runs only when the player confirms.
+			showExitDialog();
 			break;
 		}
 	}
+	/**
+	 * Shows the exit question unless it is already open, a quit is under way or the activity is
+	 * finishing. Confirming quits through quitApp; cancelling, pressing back or touching outside
+	 * the dialog only closes it and leaves the music, the preferences and the screen as they were.
+	 */
+	private void showExitDialog() {
+		if (isQuit || isFinishing()) {
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setTitle(EXIT_TITLE)
+					.setMessage(EXIT_MESSAGE)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							quitApp();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+			exitDialog.setCanceledOnTouchOutside(true);
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	/**
+	 * The single exit sequence for both exit paths: stores isfirst=true and the current music
+	 * switch so the next launch replays the animation and restores the music choice, then stops
+	 * MusicService and finishes. isQuit is set first so that onPause skips its pause request.
+	 */
+	private void quitApp() {
+		isQuit = true;
+		SharedPreferences sp = getSharedPreferences("status",MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("isfirst", true);
+		editor.putBoolean("music", SwitchUtil.music_switch);
+		editor.commit();
+		Intent intent = new Intent(this, MusicService.class);
+		stopService(intent);
+		finish();
+	}
+
 	/**
 	 * 获取版本号
 	 */
@@ -217,7 +267,19 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Runs on every focus change; once isFirst is false, only the static truck13 frame is set.
+		// The exit dialog takes the focus while it is open and gives it back when it closes. Both
+		// of those changes leave the truck alone, so asking whether to quit does not cut the
+		// first-launch animation short.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			focusLostToExitDialog = true;
+			return;
+		}
+		if (focusLostToExitDialog) {
+			focusLostToExitDialog = false;
+			return;
+		}
+		// Runs on every other focus change; once isFirst is false, only the static truck13 frame
+		// is set.
 		if (isFirst){
 			iv_truckAnim.setBackgroundResource(R.anim.truck);
 			animTruck = (AnimationDrawable) iv_truckAnim.getBackground();
@@ -286,6 +348,12 @@
 		// point.
 		soundPool.release();
 		animTruck = null;
+		// A dialog still open when the activity goes, for instance on a configuration change,
+		// would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		setContentView(R.layout.activity_null);
 		unregisterReceiver(receiver);
 		super.onDestroy();
